When the banner list is replaced with an empty one, the carousel row disappears, but the auto-scroll timer from the previous list keeps firing every three seconds. It goes on stepping a pager that is no longer shown until the adapter is detached. Emptying the list should stop auto-scroll right away, and a tick that finds nothing to rotate should shut the timer down.

Today the timer is only stopped in three situations. The first is the else branch of a bind that finds a single slide. The second is the cancel at the top of `startAutoScroll`. The third is `onDetachedFromRecyclerView`. `setSlides` only passes the list to `slidesAdapter` and calls `notifyDataSetChanged()`. When the new list is empty, `getItemCount` returns 0, so no row is bound and the bind's else branch never runs. Nothing else in the class reacts to the empty list. The `CountDownTimer` created for the earlier list keeps its reference to the old holder and keeps ticking.

The tick itself does not notice either. It reads `slidesAdapter.getRealCount()` fresh on every tick. With zero slides, `getRealCount() - 1` is -1, and any current item is at least -1, so every tick calls `setCurrentItem(0)`. Take three slides followed by `setSlides` with an empty list. Under the present lines the pager of the removed row is reset to item 0 every three seconds, for as long as the fragment stays attached. This is silent wasted work on a stale view, which is exactly the state this class is supposed to clean up.

I handle it in two places, because neither alone is enough. In `setSlides`, after the inner adapter takes the new list, a real count of 0 now calls `stopAutoScroll()`. No rebind will come to do it in that case. The count-of-one case is left to the existing bind path, which already removes the dots and stops the timer. Adding a second stop there would only duplicate it. In `onTick`, the count is read once into a local. If it is 1 or less, the timer cancels itself and returns without touching the pager. It also clears `autoScrollTimer` if the field still points at this timer. A tick might already be queued when the list changes, and the data could shrink by some other route than `setSlides`, so the tick should not trust the count it was started with. Comparing against `this` keeps a tick from nulling out a newer timer that a later `startAutoScroll` has stored. I also use the same local for the wrap comparison, so the check and the step use one consistent value.

With the new lines, three slides followed by an empty list stop the timer immediately inside `setSlides`. Its cancel also removes any tick already queued, so no tick reaches the pager. Three slides followed by one slide behave as before: the rebind hits the else branch and stops the timer. Two or more slides still rotate exactly as today, because the wrap expression is unchanged apart from reading the local.

A test should set two slides, then an empty list, and check two things after the main looper advances well past three seconds. No further page change should reach the old pager, and the adapter should report zero items. The existing two-then-one sequence should still leave the dot layout empty.

@@ -126,10 +126,21 @@
                 if (millisUntilFinished > Integer.MAX_VALUE - 3000) {
                     return;
                 }
+                int realCount = slidesAdapter.getRealCount();
+                // The list can shrink after this timer started (an empty list brings no rebind),
+                // so a tick with nothing to rotate shuts the timer down instead of stepping the
+                // pager of a row that is gone.
+                if (realCount <= 1) {
+                    cancel();
+                    if (autoScrollTimer == this) {
+                        autoScrollTimer = null;
+                    }
+                    return;
+                }
                 int currentItem = holder.bannerView.getCurrentItem();
                 // Wraps after the last slide: with 3 slides, item 1 goes to 2, and item 2 (or
                 // anything beyond) goes back to 0.
-                holder.bannerView.setCurrentItem(currentItem >= slidesAdapter.getRealCount() - 1 ? 0 : currentItem + 1);
+                holder.bannerView.setCurrentItem(currentItem >= realCount - 1 ? 0 : currentItem + 1);
             }
 
             @Override
@@ -148,6 +159,10 @@
 
     public void setSlides(List<BannerModel.Slides> slides) {
         this.slidesAdapter.setSlides(slides);
+        // An empty list removes the row, so no bind follows to stop the timer; stop it here.
+        if (slidesAdapter.getRealCount() == 0) {
+            stopAutoScroll();
+        }
         // Rebinds the single row so the dots and the timer match the new list.
         notifyDataSetChanged();
     }
